When the user starts a video in the album and then switches to the other part of the album without leaving the screen, the video keeps playing, sound included, behind what they are now looking at. Playback should end as soon as the video list is switched away from.

The player lives in a singleton, NiceVideoPlayerManager, and this fragment lets go of it in two situations only: the row holding it is recycled, or the fragment reaches onStop. Neither has to happen when the user moves to a neighbouring section. PhotoActivity keeps this fragment in fragmentList, and GrowAlbumTest takes it from index 1, so it shares the screen with at least one other fragment, probably as pages or tabs. A host like that typically leaves the neighbour resumed, so onStop never runs and the current player carries on unseen.

Android reports this kind of switch in two ways. A pager calls setUserVisibleHint(false) on the page being left, while a host that hides and shows fragments triggers onHiddenChanged(true). Which one PhotoActivity uses still has to be checked, so I handle both; each is silent under the other kind of host. Moving the release to onPause would not help, because a fragment that stays resumed gets no onPause either. I release rather than pause so that leaving the section ends up the same as leaving the screen does through onStop. The cost is that coming back does not resume the video by itself.

The pager signal needs one precaution. A pager also sends setUserVisibleHint(false) while it is setting up pages that are not in front, before they are resumed. The manager is shared, so releasing then could cut off a player this fragment never started. Requiring isResumed() avoids that. Take a video playing and a swipe away: the hint arrives as false with the fragment resumed; today nothing is released, afterwards the player is. With the hint false during setup, nothing is released either before or after. With the hint true, nothing is released.

onStop keeps its release for the case where the whole screen goes away. If it follows a switch, it calls releaseNiceVideoPlayer with no player left, which should be harmless because onStop already does so whenever no video was started. The comment at the top that lists the release points has to mention the new one. A test should pin down that a resumed fragment releases on a false hint and on being hidden, and that a false hint before resume leaves the current player alone.

@@ -4,7 +4,8 @@
  * the results come back through showSuccess. showSuccess turns each returned item into a Video,
  * with a reformatted date and a URL that ends in the item's upload id, then builds the list.
  * NiceVideoPlayerManager is a singleton that tracks the current player; this fragment releases it
- * when that player's row is recycled or when the fragment stops, and hands it back presses.
+ * when that player's row is recycled, when the user switches away from the fragment, or when the
+ * fragment stops, and hands it back presses.
  */
 package com.dortatra.artschool.mobile.ui.photo;
 
@@ -78,6 +79,25 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can leave this fragment resumed when its page is swiped away. It also sends false
+        // while setting pages up, when the current player is not this fragment's to release.
+        if (!isVisibleToUser && isResumed()) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it either.
+        if (hidden) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+    }
+
 
     /**
      * The hosting screen can call this first; it returns whatever the player manager reports for
